An AlarmTable read back from a Parcel fails completely if one of its enum names is no longer known to the app. createFromParcel throws IllegalArgumentException, and the title, body and every other field are lost with it. All three enum fields are nullable, so such a record should still be readable: the unknown enum becomes null and every other field keeps its value. This should hold equally for type, state and selleNoType, and the rule for nullable enums should no longer be repeated per field. The parcel layout must stay exactly as it is now.

The class writes itself to a Parcel by hand and rebuilds itself in CREATOR. Strings and the id are simple, but the three nullable enums need two steps: an int flag, where 0 stands for null and 1 announces a value, and then the enum's name as a string. On the reading side, each enum argument checks the flag and otherwise passes the string to valueOf. The comment above createFromParcel already states the consequence, which is that a name missing from the current enum makes valueOf throw IllegalArgumentException.

That exception is out of proportion to the problem. An alarm is mostly text: insertedAt, title, body, data and titleHighlight are all nullable strings that read back without trouble. If only the type name is unknown, the alarm is still worth having, yet the exception leaves createFromParcel before any later field is read. The fields themselves are declared as AlarmType?, AlarmState? and SelleNoType?, so the model already has a way to say that there is no usable value.

Within one running build the writer and the reader share the same enums, so every name matches. The mismatch needs a parcel that outlives the code that wrote it, for example extras that the platform holds while the app is updated and an enum constant is renamed or removed. I infer this from how parcels are used in general, and whether the app keeps an AlarmTable in such a place still has to be checked. The reader should cope either way, because the cost is small.

The second weakness is repetition. The flag protocol is spelled out three times in writeToParcel and three times in createFromParcel. If I changed only the three valueOf calls, I would write the same lookup three times next to three copies of the flag check. It is better to state the protocol once for writing and once for reading, with the two functions side by side in the companion object. Then a later enum field cannot follow a slightly different rule.

For writing I want a private extension on Parcel, writeNullableEnum, that takes an Enum<*>? and produces the same flag and name as today. For reading I want its counterpart, readNullableEnum, with a reified type parameter, so that a call such as readNullableEnum<AlarmType>() can search the constants of the right enum through enumValues. Both use the named constants ENUM_NULL and ENUM_PRESENT, whose values are the existing 0 and 1.

I considered wrapping valueOf in a try block and turning IllegalArgumentException into null. It would work, but it uses an exception for a case that I now regard as ordinary. Comparing the name with each constant's name says directly what is being asked. The enums are probably short, so a linear search per field costs little.

Another option is to replace an unknown state with AlarmState.UNREAD, because that is the constructor default. I decide against it. The writer already carries a null state as a value of its own, and UNREAD would claim something about the alarm that the parcel does not say. Gson's standard enum handling also yields null for a constant name it does not recognise, so null makes the two ways of building a record agree. A short comment at the state property records this, since the default beside it invites the wrong assumption.

Take a parcel that holds 7, 1, "OLD_KIND", "2024-01-05", "Hello", "Text", "", 1, "UNREAD", null and 0, where OLD_KIND is not a constant of AlarmType. Under the present code the id is read as 7, the flag is 1, and AlarmType.valueOf("OLD_KIND") throws, so there is no record at all. Under the new code the result is a record with id 7, type null, insertedAt "2024-01-05", title "Hello", body "Text", empty data, state UNREAD, and null for both titleHighlight and selleNoType.

That example depends on one detail. The unknown name has to be consumed from the parcel even though it is then discarded. If the reader returned before taking the string, "OLD_KIND" would become insertedAt and every following string would shift by one field. The helper therefore reads the name first and searches afterwards. For a 0 flag it must read nothing more, exactly as today, because the writer puts no string there.

A flag of 1 followed by a null string is a different matter. writeToParcel never produces that, since the name of an existing enum constant is not null, so it means that the parcel is damaged or misaligned. The present code fails there through the !! on readString, and I keep that assertion. Tolerance should cover a name that is well formed but unknown, and it should not hide a reader that has lost its place.

The state field also gets simpler. It is a var, so the compiler cannot smart-cast it after the null check, and today the code reads the property twice and needs state!!, with a comment to explain why. When the value is passed to a function, the property is read once and the null check applies to a parameter, which does smart-cast. Both the assertion and its comment can go.

I also want named arguments in createFromParcel. Four strings in a row are passed by position there, and swapping two of them would still compile. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads keep their sequence, and each one now shows which field it fills. The constructor itself keeps its parameters, which matters because the generated AlarmDao_Impl calls it from Java with all nine values by position.

The layout stays identical for every record: the same ints, the same strings and the same order. A parcel written by the present code is readable by the new code, and the reverse also holds. Callers notice one difference, which is null in an enum field where an IllegalArgumentException used to come out. Code that handles these nullable fields probably copes with null already, but any place that asserts a non-null type or state should be checked. Writing such a record again stores a 0 flag, so the unknown name is not preserved, and I accept that. The Serializable route does not go through these functions, so nothing changes there.

Tests should pin down the round trip first: one record with all three enums set and one with all three null, each compared by equals after writing, rewinding with setDataPosition(0) and reading. Then there should be one case per enum field in which the parcel is filled by hand with an unknown name. Each case should check that only that enum is null and that the strings after it are in their own fields. For selleNoType, which comes last, a trailing marker value written after the record shows that the name was consumed. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one alarm record whose fields gson maps to snake_case keys, with every field marked
  * for exposure. It is passed between Android components through a hand-written Parcelable writer
  * and creator that must agree on field order. Each nullable enum travels as a presence flag
- * followed by its name. The class also implements Serializable, and its own equals, hashCode and
- * toString cover all nine fields, just as a data class would.
+ * followed by its name, and a name that the current enum lacks is read back as null. The class
+ * also implements Serializable, and its own equals, hashCode and toString cover all nine fields,
+ * just as a data class would.
  */
 package com.jalnelia.mangolingo.data.table
 
@@ -43,6 +44,8 @@
     var data: String? = "",
     @Expose
     @SerializedName("state")
+    // UNREAD is only the constructor default. A state name that AlarmState lacks is read from a
+    // parcel as null, because the parcel does not say that the alarm is unread.
     var state: AlarmState? = AlarmState.UNREAD,
     @Expose
     @SerializedName("title_highlight")
@@ -53,28 +56,60 @@
 ) : Parcelable, Serializable {
 
     companion object {
+        // Presence flags written ahead of each nullable enum. Only ENUM_PRESENT is followed by a
+        // name.
+        private const val ENUM_NULL = 0
+        private const val ENUM_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmTable> = object : Parcelable.Creator<AlarmTable> {
-            // Reads fields in writeToParcel order; for each enum, a 0 flag means null and nothing
-            // more is read, while a 1 is followed by the name. A name missing from the current
-            // enum makes valueOf throw IllegalArgumentException.
+            // Reads fields in writeToParcel order. Named arguments are evaluated in the order in
+            // which they are written here, so this list fixes the order of the reads.
             override fun createFromParcel(parcel: Parcel): AlarmTable {
                 return AlarmTable(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else AlarmType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AlarmState.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else SelleNoType.valueOf(parcel.readString()!!)
+                    id = parcel.readInt(),
+                    type = parcel.readNullableEnum<AlarmType>(),
+                    insertedAt = parcel.readString(),
+                    title = parcel.readString(),
+                    body = parcel.readString(),
+                    data = parcel.readString(),
+                    state = parcel.readNullableEnum<AlarmState>(),
+                    titleHighlight = parcel.readString(),
+                    selleNoType = parcel.readNullableEnum<SelleNoType>()
                 )
             }
 
             override fun newArray(size: Int): Array<AlarmTable?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the presence flag of [value] and, unless it is null, its name. A null value
+         * writes only its 0 flag, so the next string read belongs to the following field.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(ENUM_NULL)
+            } else {
+                writeInt(ENUM_PRESENT)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableEnum] wrote. The result is null for a null value, and also for
+         * a name that the enum does not have, such as one written before a constant was renamed
+         * or removed.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == ENUM_NULL) {
+                return null
+            }
+            // Take the name off the parcel before looking it up, so that the fields after it stay
+            // aligned even when no constant matches.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
@@ -128,36 +163,19 @@
     }
 
     /**
-     * The order here must match createFromParcel exactly; a null enum writes only its 0 flag, so
-     * the next string read belongs to the following field.
+     * The order here must match createFromParcel exactly. Every nullable enum goes through
+     * writeNullableEnum and must be read with readNullableEnum.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        out.writeNullableEnum(type)
         out.writeString(insertedAt)
         out.writeString(title)
         out.writeString(body)
         out.writeString(data)
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // state is a var, so the compiler cannot smart-cast it after the null check and needs
-            // the assertion; type and selleNoType are vals and need none.
-            out.writeString(state!!.name)
-        }
+        out.writeNullableEnum(state)
         out.writeString(titleHighlight)
-        if (selleNoType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(selleNoType.name)
-        }
+        out.writeNullableEnum(selleNoType)
     }
 
     override fun describeContents(): Int {
